When the backend answers a request with an HTTP error status such as 422 or 500, the user is told that the backend is unreachable, even if the answer carries a JSON body with a message saying what went wrong. That is misleading, above all for payments: the server was reached and gave a reason. Such a message should reach the callback like any other refusal, together with the parsed answer, and never count as success. If an error answer holds no usable message, callers should keep getting the backend_unreachable text and a null response, as they do today.

Today the background work does everything in one step: it takes the text that post returns, parses it as JSON, and reads "status" and "message" from it. post gets that text from connection.inputStream. For an HttpURLConnection that is only the right stream while the status code is below 400. From 400 upwards the getter throws an IOException, on Android usually a FileNotFoundException, and the body the server sent sits unread in errorStream.

The exception lands in the general catch, which logs it and sets msg to the backend_unreachable text. So a server that is up and has explained itself is treated exactly like one that never answered. The cause is in post, which treats an HTTP error as a failure to communicate, but the cure also touches the code that interprets the answer, because a bare string cannot say whether it came with an error status.

Take a payment request answered with 422 and the body {"status":0,"message":"Card declined"}. Under the present lines inputStream throws, and the callback gets flag false, the backend_unreachable text and a null response. Under the new lines the body is read from errorStream and parsed, and the callback gets flag false, "Card declined" and the JSON object. Someone who is told the backend cannot be reached may well just try the same card again, so the difference matters.

Now take a 503 with an HTML page from some proxy in front of the backend. Today that gives the backend_unreachable text through the exception. Afterwards the page is read, JSONObject throws on it, and the same catch yields the same text and a null response. That outcome is right: an HTML page is nothing to show a user, and a proxy that answers for a missing backend is close enough to unreachable.

An error body can also be valid JSON and still not help, for instance {"status":0}, or one whose message is null or blank. Simply calling optString there would replace a readable text with an empty string, or with the word null on Android, which is worse than today. So for error statuses I demand a message that is neither null nor blank, and throw an IOException otherwise, so that the existing catch supplies the fallback. I leave answers below 400 out of that check: an absent message there already gives an empty string, and callers may rely on it.

For the fallback to deliver a null response, the order of assignment matters. The present code assigns response straight from the parse, which is safe because little can fail afterwards. Once a throw is possible after parsing, a half-accepted object could leak into the failure path. I parse into a local json and set response only as the last step, after flag and msg are settled.

There is also the question of what "status" means when the HTTP status disagrees with it. A 500 with {"status":1,"message":"ok"} never reaches a caller as a success today, since the exception gets in the way. Reading the error body without further care would turn it into one, and for a payment that is the worst possible direction to be wrong in. So flag requires both an HTTP status below 400 and a "status" of 1. Below 400 the rule is unchanged.

The alternative the code suggests is to catch the IOException inside post and read errorStream there, still returning a string. It is shorter, but it loses the status code, so the contradiction above could not be resolved, and it would mix up a broken connection with an error answer. Asking responseCode first is clearer, and post can return a small private Answer holding the code and the body. Connection failures still throw from the same call and take the same path as before. errorStream is null when the server sent no body, so that case throws too and ends in the fallback.

Callers need no changes. The payment, artist and category requests all pass the same kind of Helper, and a response alongside a false flag is already possible today when the backend answers below 400 with a "status" other than 1. What they will notice is a more specific message and a non-null response for some HTTP errors. Whether any of them takes a non-null response as a sign of success still has to be checked, though it would already be mistaken today. I also keep a warning in the log for error answers that now pass through, since every one of them leaves a trace there at present. The comments that describe a failed request need to tell the two cases apart.

A test against a small local server should pin down five answers: 422 with a message, 500 with a "status" of 1, an error with JSON but no message, an error with HTML, and an error with no body at all. The first two should give flag false, the server's message and the object; the other three, flag false, the fallback text and null. A plain 200 with a "status" of 1 belongs next to them, to show that ordinary success is untouched.

@@ -1,7 +1,9 @@
 /*
  * stringPost captures the URL and a main-thread Handler. post then does the blocking connection on
- * a pooled thread. A failed request still reaches backResponse, with flag false, a null response
- * and the backend_unreachable text, so callers need only one path for results.
+ * a pooled thread. A failed request still reaches backResponse with flag false, so callers need
+ * only one path for results. If the backend answered with an HTTP error and a JSON message, that
+ * message and the parsed answer are passed on. Otherwise the response is null and the text is
+ * backend_unreachable.
  */
 package com.belrotec.customer.https
 
@@ -12,6 +14,7 @@
 import com.belrotec.customer.R
 import com.belrotec.customer.interfaces.Helper
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,7 +24,8 @@
 /**
  * One call to the backend: posts params as a form to the base_url setting plus endpoint, off the
  * main thread, and answers on the main thread. The answer is JSON with "status" (1 for success)
- * and "message".
+ * and "message". An answer with an HTTP error status never counts as success, whatever its
+ * "status" says.
  */
 class HttpsRequest(
     private val endpoint: String,
@@ -39,11 +43,23 @@
             var msg: String?
             var response: JSONObject? = null
             try {
-                response = JSONObject(post(url))
-                // A status other than 1, or a missing status (optInt gives 0), leaves flag false.
-                // optString returns "" when the message is absent.
-                flag = response.optInt("status") == 1
-                msg = response.optString("message")
+                val answer = post(url)
+                val json = JSONObject(answer.body)
+                val httpError = isHttpError(answer.code)
+                if (httpError) {
+                    // Without a message there is nothing to tell the user, so the catch below
+                    // supplies the general text.
+                    if (json.isNull("message") || json.optString("message").isBlank()) {
+                        throw IOException("HTTP ${answer.code} without a message")
+                    }
+                    Log.w(tag, "$url: HTTP ${answer.code}")
+                }
+                // An HTTP error, a status other than 1, or a missing status (optInt gives 0),
+                // leaves flag false. optString returns "" when the message is absent.
+                flag = !httpError && json.optInt("status") == 1
+                msg = json.optString("message")
+                // Set last, so that a failure above still delivers a null response.
+                response = json
             } catch (e: Exception) {
                 Log.w(tag, "$url: $e")
                 msg = mContext.getString(R.string.backend_unreachable)
@@ -52,7 +68,7 @@
         }
     }
 
-    private fun post(url: String): String {
+    private fun post(url: String): Answer {
         // A null params map posts an empty body. Keys and values are percent-encoded as UTF-8; for
         // example, category_id to "a b" becomes category_id=a+b.
         val body = params.orEmpty().entries.joinToString("&") {
@@ -67,12 +83,26 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // toByteArray encodes as UTF-8, the same charset used for the values above.
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            // inputStream throws for an HTTP error; the body is in errorStream then, which is null
+            // when the server sent none.
+            val code = connection.responseCode
+            val stream = if (isHttpError(code)) {
+                connection.errorStream ?: throw IOException("HTTP $code without a body")
+            } else {
+                connection.inputStream
+            }
+            return Answer(code, stream.bufferedReader().use { it.readText() })
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             connection.disconnect()
         }
     }
+
+    /** Client errors (4xx) and server errors (5xx). */
+    private fun isHttpError(code: Int) = code >= HttpURLConnection.HTTP_BAD_REQUEST
+
+    /** What the server sent back: the HTTP status code and the body as text. */
+    private class Answer(val code: Int, val body: String)
 
     companion object {
         /**
